MyInfoFragment's menu switching is harder to follow and extend than it should be. In showMenuItem, the two relationship tabs and the two timeline tabs each repeat the same construction and differ only in one value. A Bundle is built on every call, even when an existing fragment is just shown again. The arguments are attached in a separate step, away from the code that creates the fragment. Opening the screen also sets the title bar twice and reads the start position from a second getIntent() call. Please simplify this without changing which fragment, arguments, tag or title each menu position gets.

Today showMenuItem looks up the fragment being left by currentTag and the one being entered by menuTitles[position]. It always allocates a fresh Bundle. If no fragment is found under the target tag, a five-way switch fills that bundle and creates the fragment. After the switch, the bundle is attached whenever the target fragment is non-null and not yet added. Then changeFragment swaps the two fragments, currentPosition is updated, initTitleBar runs and currentTag is recorded.

The switch has two pairs of near-identical cases. Positions 0 and 1 both put ArgKeys.USER_ID and a "showWhatUsers" string into the bundle and call UserInfoRelationshipFragment.newInstance with that same string. The only difference is "focus_fragment" versus "followers_fragment". Positions 2 and 4 both create a UserInfoTimelineFragment and put the user under "User" and an int under "Type". They differ only in Type, which is 2 or 1. Each pair is one idea written twice.

The bundle also lives in the wrong place. It is created on every call, but it is only filled when a fragment is created. It is only attached through a separate isAdded check after the switch. A reader has to work out that the empty bundle built for an existing fragment is simply thrown away. They also have to work out that the isAdded guard exists only for the freshly created case. The comment above the relationship cases has to explain that setArguments "below" overrides what newInstance put in. That is a sign the two halves of one step sit too far apart.

The fix I want is to move creation into a private helper that returns a fragment whose arguments are already set. Two smaller helpers cover the repeated pairs. One builds a relationship fragment for a given showWhatUsers value. The other builds a timeline fragment for a given Type. The topic case stays inline in the position switch because it has no twin. showMenuItem then shrinks to a short sequence: find the old fragment, find or create the new one, swap them, and update position, title and tag. I also want a local tag variable, so menuTitles[position] is read once instead of three times.

I considered keeping the switch where it is and only extracting the bundle filling. That would still leave the bundle and its later setArguments split across the method, and the isAdded guard would remain. Returning a finished fragment from one place is simpler. The helpers stay private and change no names that other classes use. changeFragment, getFragment, addAndShowFragment and showMenuItem keep their signatures.

Dropping the isAdded guard needs care. A fragment created in the switch has never been committed, so it is never added. Calling setArguments on it right after construction is always legal and matches what the guard allowed. A fragment found by tag comes from changeFragment, which in this class only adds, hides and shows and never removes. So it is probably always added, and the current code already skips setArguments for it. The only change there is that we no longer allocate a Bundle nobody uses.

Order inside the relationship helper matters because of the existing comment. newInstance runs first, and then setArguments replaces whatever newInstance stored, so showWhatUsers must be in the replacement bundle. I keep exactly that order and move the comment into the helper, where it now sits next to the lines it describes. The timeline helper constructs the fragment, then builds the bundle with "User" and "Type", then attaches it. That is the same data as today, in the same relative order of creation and argument setting.

For out-of-range positions, I keep today's behaviour. If menuTitles is shorter than position+1, the array index throws before anything happens, in both versions. If the array has more titles than the switch has cases, the current switch leaves toFragment null. changeFragment then just hides the old fragment. The new position switch gets a default branch that returns null, so that path stays the same.

initData has two smaller redundancies. First, it reads the position with getIntent().getIntExtra even though it already holds the intent in a local a few lines up. Second, it assigns currentPosition itself, calls showMenuItem, and then calls initTitleBar again. showMenuItem already sets currentPosition to the same value and calls initTitleBar before returning. The final call in initData therefore only repeats super.initTitleBar, hides the right button again and sets the same title again.

footerMenu.setSelection sits between those two calls and needs currentPosition. Reading it after showMenuItem gives the same value. The menu listener is registered in initEvent, which runs after initData, so setSelection cannot trigger showMenuItem a second time here. I pass intent.getIntExtra("position", 0) straight into showMenuItem. If getIntent() ever returned null, the old line would also fail on that same null, so nothing new can fail there.

The comment above that call says the value must be a valid index. It also refers to "the cases below", which no longer stand there. I update it to point to the creation helper. I also note that showMenuItem stores the position and sets the title, so nobody puts the extra initTitleBar back.

Take position 1 on the first visit. Today: no fragment is found under menuTitles[1], and the bundle gets USER_ID = mUser.getId() and showWhatUsers = "followers_fragment". newInstance("followers_fragment") creates the fragment, setArguments attaches the bundle because it is not added, and it is added under tag menuTitles[1]. After the change, createRelationshipFragment("followers_fragment") performs the same newInstance call and attaches a bundle with the same two entries. changeFragment then adds it under the same tag. On a second visit to position 1, the old code builds an empty Bundle and skips setArguments because the fragment is added. The new code finds the fragment, skips creation entirely and only shows it.

Take launch with "position" = 4. Today currentPosition becomes 4. showMenuItem creates a UserInfoTimelineFragment with User = mUser and Type = 1, adds it and calls initTitleBar with menuTitles[4]. Then setSelection(4) runs and initTitleBar runs again with menuTitles[4]. After the change, showMenuItem(4) builds the same fragment through createTimelineFragment(1), setSelection(4) still runs, and the title is set once to menuTitles[4].

A test should pin down, for each position 0 to 4, the class of the created fragment and its argument keys and values. Positions 2 and 4 should carry Type 2 and 1. Positions 0 and 1 should carry the matching showWhatUsers string alongside USER_ID. Position 3 should carry only USER_ID. The test should also check that revisiting a position reuses the tagged fragment rather than adding a second one. It should check that the title after launch matches menuTitles at the "position" extra, and that the footer selection matches it too.

@@ -73,12 +73,11 @@
 				mUser = AppGlobals.AppContext.getUser();
 		}
 		
-		// Must be a valid index into menuTitles (0 to 4 for the cases below); a larger value fails
-		// in showMenuItem before anything is shown.
-		currentPosition = getIntent().getIntExtra("position", 0);
-		showMenuItem(currentPosition);
+		// Must be a valid index into menuTitles (0 to 4 for the positions createMenuFragment
+		// knows); a larger value fails in showMenuItem before anything is shown. showMenuItem
+		// also stores the position in currentPosition and sets the title.
+		showMenuItem(intent.getIntExtra("position", 0));
 		footerMenu.setSelection(currentPosition);
-		initTitleBar();
 	}
 
 	/**
@@ -151,61 +150,85 @@
 	 */
 	@Override
 	public void showMenuItem(int position) {
-		Fragment formFragment = getFragment(currentTag);
 		// Menu titles double as fragment tags, so every title must be distinct or two positions
 		// would share one fragment.
-		Fragment toFragment = getFragment(menuTitles[position]);
-		Bundle bundle = new Bundle();
-		// Each position's fragment is created once; later visits find it by tag and only show or
-		// hide it.
+		String tag = menuTitles[position];
+		Fragment formFragment = getFragment(currentTag);
+		Fragment toFragment = getFragment(tag);
+		// Each position's fragment is created once, with its arguments; later visits find it by
+		// tag and only show or hide it, so it keeps the arguments it was created with.
 		if (null == toFragment) {
-			switch (position) {
-			case 0:// 关注
-				// setArguments below replaces any arguments newInstance put in, so the list type
-				// is repeated in this bundle.
-				bundle.putString(ArgKeys.USER_ID, mUser.getId());
-				bundle.putString("showWhatUsers",
-						"focus_fragment");
-				toFragment = UserInfoRelationshipFragment
-						.newInstance("focus_fragment");
-				break;
-			case 1:// 粉丝
-				bundle.putString(ArgKeys.USER_ID, mUser.getId());
-				bundle.putString("showWhatUsers",
-						"followers_fragment");
-				toFragment = UserInfoRelationshipFragment
-				.newInstance("followers_fragment");
-				break;
-			// Positions 2 and 4 use the same fragment class and differ only by Type (2 and 1).
-			case 2:
-				toFragment = new UserInfoTimelineFragment();
-				bundle.putSerializable("User", mUser);
-				bundle.putInt("Type", 2);
-				break;
-			case 3:// 话题
-				bundle.putString(ArgKeys.USER_ID, mUser.getId());
-				toFragment = new UserInfoTopicFragment();
-				break;
-			case 4:
-				toFragment = new UserInfoTimelineFragment();
-				bundle.putSerializable("User", mUser);
-				bundle.putInt("Type", 1);
-				break;
-			}
-		}
-
-		// Arguments go only to a fragment not yet added; a reused one keeps the arguments it was
-		// created with.
-		if (null != toFragment && !toFragment.isAdded()) {
-			toFragment.setArguments(bundle);
+			toFragment = createMenuFragment(position);
 		}
 
 		changeFragment(R.id.homemain_content_ly_layout, formFragment,
-				toFragment, menuTitles[position]);
+				toFragment, tag);
 		// currentPosition must change before initTitleBar so the title matches, and currentTag
 		// last, so the next call hides this fragment.
 		currentPosition = position;
 		initTitleBar();
-		currentTag = menuTitles[position];
+		currentTag = tag;
+	}
+
+	/**
+	 * 创建菜单位置对应的 Fragment，参数已设置
+	 * 
+	 * @param position
+	 *            菜单位置
+	 * @return 新的 Fragment，未知位置返回 null
+	 */
+	private Fragment createMenuFragment(int position) {
+		switch (position) {
+		case 0:// 关注
+			return createRelationshipFragment("focus_fragment");
+		case 1:// 粉丝
+			return createRelationshipFragment("followers_fragment");
+		// Positions 2 and 4 use the same fragment class and differ only by Type (2 and 1).
+		case 2:
+			return createTimelineFragment(2);
+		case 3:// 话题
+			Fragment topicFragment = new UserInfoTopicFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(ArgKeys.USER_ID, mUser.getId());
+			topicFragment.setArguments(bundle);
+			return topicFragment;
+		case 4:
+			return createTimelineFragment(1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 创建关注/粉丝列表 Fragment
+	 * 
+	 * @param showWhatUsers
+	 *            列表类型
+	 */
+	private Fragment createRelationshipFragment(String showWhatUsers) {
+		Fragment fragment = UserInfoRelationshipFragment
+				.newInstance(showWhatUsers);
+		// setArguments replaces any arguments newInstance put in, so the list type is repeated
+		// in this bundle.
+		Bundle bundle = new Bundle();
+		bundle.putString(ArgKeys.USER_ID, mUser.getId());
+		bundle.putString("showWhatUsers", showWhatUsers);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * 创建用户微博列表 Fragment
+	 * 
+	 * @param type
+	 *            列表类型
+	 */
+	private Fragment createTimelineFragment(int type) {
+		Fragment fragment = new UserInfoTimelineFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("User", mUser);
+		bundle.putInt("Type", type);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
